An enumeration can only be moved next to a neighbouring enumeration today. Nothing lets a caller move it into a simple type that has no enumerations yet, because such a type has no neighbour to name. The same gap blocks a plain "move to the end" within the type, or into another type, without a caller first looking up the last enumeration. We want a way to build the move action with a target simple type instead of neighbours, so that the facet lands behind the target's enumerations. The existing constructor must keep working exactly as before.

The action finds where to put the facet only through `previousRefComponent` and `nextRefComponent`. When one of them is set, its container decides whether the move stays inside `parentSimpleType` or goes to another simple type. In that second case the facet is removed from the old type, `parentSimpleType` is switched to the container and `addAndRemove` is set. When both are null, neither branch runs and `insertPoint` stays at `originalIndex`. The mapping then turns that into the facet's own position in `getFacetContents()`, and `move` puts it back where it already was. So a caller with no neighbour gets a no-op. A type with no enumerations can never be a drop target, because any neighbour in it would have to be one of its enumerations.

The fix I want is a second constructor that takes the source type, a target type and the selected facet. It means "put this facet behind the enumerations of that type." I considered overloading the meaning of the existing constructor when both neighbours are null, but callers construct the action that way today and get a harmless no-op. Silently turning that into a move would change what they get. A separate constructor with three arguments does not clash with the four-argument one, and the existing call with two neighbour references still resolves to the old constructor unchanged.

The new constructor delegates to the old one with two null neighbours. That keeps the field setup and the DOM node lookup in one place, including the early return when the parent is null. It then stores the target in a new `targetSimpleType` field and sets a `moveToEnd` flag. The flag is what distinguishes "no neighbours, stay put" from "no neighbours, go to the end", so the old path stays untouched.

In `run`, the new case goes after the two neighbour branches as one more `else if`, guarded by `moveToEnd && targetSimpleType != null`. The previous neighbour still wins over the next one, and neither is ever set by the new constructor, so the order among them does not matter for the new mode. If the target is the parent itself, I set `insertPoint` to `enumerationFacets.size() - 1`, the slot of the last enumeration. Take enumerations A, B, C, D and move B to the end. The enumeration index 3 maps to D's position in the facet contents, and `move` shifts B there, giving A, C, D, B. Moving D, which is already last, maps to D's own position, and nothing changes.

If the target is another type, I follow the same steps as the cross-type neighbour branches. I remove the facet from the old type, switch `parentSimpleType`, refetch `enumerationFacets` and set `addAndRemove`. The insert point becomes `enumerationFacets.size()`. The existing mapping sends any insert point at or past the enumeration count to `getFacetContents().size()`, so the facet is added at the end of the new type's facet contents. That matches what happens today when a previous neighbour is the last enumeration of another type. I keep that mapping rather than aiming for the slot right after the last enumeration, because changing it would also change the neighbour case.

Consider source S with enumerations A, B, C and target T with only a whitespace facet. Today nothing can move B into T. With the new constructor and arguments S, T, B, B leaves S. The insert point is 0, which is not below T's enumeration count of 0, so it maps to T's facet contents size of 1. `add(1, B)` puts B after the whitespace facet, and S keeps A, C.

The trailing block adds the facet again when `enumerationFacets.size() == 0`. For a move into an empty type, `enumerationFacets` was fetched before the add. If that list is a snapshot, the block would call `add(facet)` a second time. On a containment list that is probably ignored because the list is unique, but that still has to be checked, and the intent here is clear: the facet is already placed. I guard the block with `!moveToEnd`, so the new mode relies only on its own add, while the old paths behave exactly as before.

`canMove` gains one condition. A move to the end with a null target has nowhere to go, so it reports false, just as a null parent does. Without this check, `run` would fall into no branch and perform the same no-op move as the old constructor with no neighbours. Reporting it up front is more honest. The existing result for the four-argument constructor is unaffected because `moveToEnd` is false there.

One edge case stays as it is. If the selected facet is not among the parent's enumerations, `originalIndex` ends at the count, and a same-type move to the end of an empty list would still try to `move` a facet that is not in the list. The existing same-type paths have the same precondition, so I leave it to callers. The drag and drop command is expected to build the action from a facet it found in its container. The file header comment describes only neighbour moves and one constructor, so I rewrite it to cover the target mode and the extra `canMove` condition.

Tests should pin down four cases. Moving a middle enumeration to the end of its own type gives A, C, D, B. Moving the last one leaves the order alone. Moving into a type with no enumerations leaves exactly one copy of the facet there and removes it from the source. Moving into a type with enumerations puts the facet at the end of its facet contents. A constructor call with a null target should make `canMove` return false, and the existing neighbour-based cases must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Moves one enumeration facet of a simple type so that it sits next to a given neighbouring
- * enumeration, either in the same type or in another simple type that holds the neighbour. The
- * constructor records the parent type, the selected facet and its previous and next neighbours,
- * and canMove reports whether a parent was given. run first finds the target as an index among the
+ * enumeration, either in the same type or in another simple type that holds the neighbour, or,
+ * when a target type is given instead of neighbours, behind the enumerations of that type, which
+ * may hold none yet. The constructors record the parent type, the selected facet and either its
+ * previous and next neighbours or the target type; canMove reports whether a parent, and for a
+ * move to the end a target, was given. run first finds the target as an index among the
  * enumerations only. It then maps that index into the full facet contents, and finally moves the
  * facet in place or adds it to the new parent.
  */
@@ -28,6 +30,9 @@
    XSDConcreteComponent selected;
    XSDConcreteComponent previousRefComponent;
    XSDConcreteComponent nextRefComponent;
+   // Set only by the constructor that moves the facet to the end of a type.
+   XSDSimpleTypeDefinition targetSimpleType;
+   boolean moveToEnd;
 
    public MoveXSDEnumerationAction(XSDSimpleTypeDefinition parentComponent, XSDConcreteComponent selected, XSDConcreteComponent previousRefChildComponent, XSDConcreteComponent nextRefChildComponent)
    {
@@ -45,10 +50,24 @@
       previousRefChild = previousRefChildComponent != null ?  (Node) previousRefChildComponent.getElement() : null;
    }
 
+   /**
+    * Moves the selected enumeration behind the enumerations of targetComponent. The target may be
+    * the parent itself or another simple type, which may hold no enumerations yet.
+    */
+   public MoveXSDEnumerationAction(XSDSimpleTypeDefinition parentComponent, XSDSimpleTypeDefinition targetComponent, XSDConcreteComponent selected)
+   {
+      this(parentComponent, selected, null, null);
+      targetSimpleType = targetComponent;
+      moveToEnd = true;
+   }
+
    public boolean canMove()
    {
       if (parentSimpleType == null)
          return false;  
+      // A move to the end needs a type to move to.
+      if (moveToEnd && targetSimpleType == null)
+         return false;
       return true;
    }
 
@@ -111,6 +130,25 @@
             addAndRemove = true;
          }
       }
+      else if (moveToEnd && targetSimpleType != null)
+      {
+         if (targetSimpleType == parentSimpleType)
+         {
+            // The last enumeration's slot; a facet already in it stays put.
+            insertPoint = enumerationFacets.size() - 1;
+         }
+         else
+         {
+            // As with a neighbour in another type, the facet leaves the old type first; with no
+            // neighbour it goes to the end of the new type's facet contents, even when that type
+            // holds no enumerations.
+            parentSimpleType.getFacetContents().remove(selected);
+            parentSimpleType = targetSimpleType;
+            enumerationFacets = parentSimpleType.getEnumerationFacets();
+            insertPoint = enumerationFacets.size();
+            addAndRemove = true;
+         }
+      }
 
       // Keeps a negative index, for example one from indexOf finding no match, at the front.
       if (insertPoint < 0) insertPoint = 0;
@@ -130,7 +168,9 @@
          parentSimpleType.getFacetContents().add(insertPoint, facet);
       }
       
-      if (enumerationFacets.size() == 0)
+      // A move to the end has already put the facet in place, even into a type without
+      // enumerations.
+      if (enumerationFacets.size() == 0 && !moveToEnd)
       {
          parentSimpleType.getFacetContents().add(facet);
       }
